The camera-then-draw test checks each screen's result in a way that can hide or misreport failures. If either screen finishes without a result intent, for example because it was cancelled, the test waits out the whole await and reports a timeout instead of the real result code. The camera photo is never checked against the file requested through EXTRA_OUTPUT. The "saved image is a new file" check compares only the end of the path, so it can reject a genuinely new file. The test should fail fast and precisely on each screen's result, and confirm the captured photo is left as it was.

Right now both screens are awaited with a lambda that returns the result intent only while the activity is finishing and null otherwise. For the camera it is `camera.isFinishing() ? cameraShadow.getResultIntent() : null`, and the drawing screen follows the same pattern. The intent is a good one: don't read a result before both setResult and finish have run. The trouble is that "finished with no intent" and "not finished yet" both come out as null. A capture screen that calls setResult(RESULT_CANCELED) and finishes with no data keeps the lambda returning null, so await spins until its limit and reports that "the photo" never arrived. The RESULT_OK assertion that would name the real cause sits below the await and is never reached.

The fix is to split waiting from reading. Await only on isFinishing(). The file already awaits a boolean condition for the canvas drawable, so await clearly accepts a condition that starts false. Once that returns, check the result code, then read the intent once and assert it and its data are non-null. A cancelled capture now fails on assertEquals(RESULT_OK, RESULT_CANCELED) straight away. A screen that reports OK but attaches no intent fails on a named assertNotNull instead of a NullPointerException from photo.getData(). The drawing screen gets exactly the same treatment, since its await has the same flaw.

Next, the camera check. The capture intent names a file through EXTRA_OUTPUT, `new File(dir, "IMG_1.jpg")`. But the test builds `shot` purely from the returned URI and only checks that it decodes. A camera screen that ignored EXTRA_OUTPUT and wrote somewhere of its own choosing would pass, even though the opening comment says the intent names the output file under the DCIM folder. I pull the requested file into a local, pass it to Uri.fromFile, and compare canonical forms of requested and shot after the result is read. Canonical files keep the comparison from tripping over a redundant path segment in how the activity builds its URI.

Then the final assertion. It passes only when the saved path does not end with shot.getName(), which is "IMG_1.jpg". Take a saved file at `.../AdoddleField/EDIT_IMG_1.jpg`. That is a new file, but the path ends with "IMG_1.jpg", so the check fails. A saved file called IMG_1.jpg in a different folder is also a new file and is wrongly rejected too. Going the other way, the suffix check says nothing about whether the photo itself was rewritten. Comparing canonical File objects fixes the false rejections: under the new lines `.../EDIT_IMG_1.jpg` and `.../IMG_1.jpg` are unequal and the test passes, while the saved path being the photo's own path still fails. If the drawing screen returns a content URI, its path will not match the photo's file path and the comparison stays correct. That is probably not the case, though, since the image is read through openInputStream, which handles file URIs as well.

Path inequality alone does not prove the photo survived. A screen could write the annotation to a new file and also overwrite the original. So I decode the captured photo again after saving and assert that pixel (200, 150), which the stroke crosses in the saved image, is still 0xff888888.

That relies on the same assumptions the test already makes. The photo is uniformly grey, and (200, 150) lies inside it, because the annotated image is read at that very point and is expected to be 0xff888888 away from the stroke. Reading the same grey from the original is therefore consistent with what the file already asserts.

The new checks need nothing beyond what is already in scope. getCanonicalFile throws IOException, which the method's `throws Exception` covers, and assertNotNull, assertTrue and BitmapFactory are already imported. The lambdas capture `camera` and `drawing`, which are effectively final locals just like before. The comments describing the old lambda and the old suffix comparison become false, so I rewrite them to say what the new lines do.

No existing check is loosened. The RESULT_OK checks, the decodability of the photo, the red stroke pixel and the untouched grey pixel all stay. The ordering changes only in that the result code is checked before the intent is read, which is what makes the cancelled-capture case fail clearly. A passing run of the happy path behaves as before, with three extra assertions: the photo is at the requested location, the saved file is a different canonical file, and the original keeps its grey where the stroke was drawn.

@@ -54,19 +54,27 @@
         File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "AdoddleField");
         // Created up front so the file named in EXTRA_OUTPUT has an existing parent directory.
         dir.mkdirs();
+        // The file the camera screen is asked to write; the photo it returns must be this file.
+        File requested = new File(dir, "IMG_1.jpg");
         Intent take = new Intent("action_adoddle_camera_capture").setPackage(app.getPackageName())
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, "IMG_1.jpg"))).putExtra("isAllowMultiple", false);
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(requested)).putExtra("isAllowMultiple", false);
         // The component is resolved from the manifest by the capture action, as for any intent
         // sent with that action inside the app's package.
         Activity camera = Robolectric.buildActivity(CameraCaptureActivity.class,
                 take.setComponent(app.getPackageManager().resolveActivity(take, 0).activityInfo.getComponentName())).setup().get();
         camera.findViewById(R.id.capture).performClick();
         ShadowActivity cameraShadow = shadowOf(camera);
-        // The lambda yields the result intent only once the camera screen is finishing, so a
-        // result is read after both setResult and finish have happened.
-        Intent photo = await(() -> camera.isFinishing() ? cameraShadow.getResultIntent() : null, "the photo");
+        // Waits only for the camera screen to finish, then reads its result once, after both
+        // setResult and finish have happened; a screen that finishes without a photo fails on its
+        // result code here instead of waiting out the whole await for an intent that never comes.
+        await(() -> camera.isFinishing(), "the camera screen to finish");
         assertEquals(Activity.RESULT_OK, cameraShadow.getResultCode());
+        Intent photo = cameraShadow.getResultIntent();
+        assertNotNull("the camera screen returns the photo", photo);
+        assertNotNull("the photo's location", photo.getData());
         File shot = new File(photo.getData().getPath());
+        // The photo is written where EXTRA_OUTPUT asked, not somewhere of the screen's choosing.
+        assertEquals(requested.getCanonicalFile(), shot.getCanonicalFile());
         // decodeFile returns null for bytes that are not an image, so this checks the file holds a
         // real picture.
         assertNotNull(BitmapFactory.decodeFile(shot.getPath()));
@@ -88,8 +96,11 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 380, 150, 0));
         drawing.findViewById(R.id.save).performClick();
         ShadowActivity drawingShadow = shadowOf(drawing);
-        Intent saved = await(() -> drawing.isFinishing() ? drawingShadow.getResultIntent() : null, "the saved drawing");
+        await(() -> drawing.isFinishing(), "the drawing screen to finish");
         assertEquals(Activity.RESULT_OK, drawingShadow.getResultCode());
+        Intent saved = drawingShadow.getResultIntent();
+        assertNotNull("the drawing screen returns the saved image", saved);
+        assertNotNull("the saved image's location", saved.getData());
         Bitmap annotated = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(saved.getData()));
         assertNotNull(annotated);
         // the pen's stroke crosses the grey photo
@@ -97,8 +108,13 @@
         // 0xff888888 is fully opaque with equal red, green and blue of 0x88, the colour expected
         // where the pen did not pass.
         assertEquals(0xff888888, annotated.getPixel(200, 100));
-        // Compares only the file name at the end of the saved path, so the captured photo itself
-        // is not the file that was written.
-        assertTrue("the saved image is a new file", !saved.getData().getPath().endsWith(shot.getName()));
+        // Compares whole, canonical paths: a check on the end of the path alone would reject a new
+        // file whose name merely ends in the photo's name, or one with that name in another folder.
+        assertTrue("the saved image is a new file",
+                !new File(saved.getData().getPath()).getCanonicalFile().equals(shot.getCanonicalFile()));
+        // The captured photo itself is left as taken: no stroke where the pen crossed the copy.
+        Bitmap original = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(original);
+        assertEquals(0xff888888, original.getPixel(200, 150));
     }
 }
